Every share click is reported with event_placement "toolbar", whichever button the user tapped. As soon as sharing is offered anywhere else, those taps are counted as toolbar taps, and nobody can tell which button is worth keeping.

The code that reports a share click should be able to say where the tapped button sits: the toolbar, below the article text, or on an article in a list. The last two should arrive as "article_end" and "article_list". Existing calls that give no place must keep reporting "toolbar", and nothing may be sent while tracking is off.

The share-click event is put together in b(Context, String). It fills four pairs: a classification made by AdSdkResolver.pairOf, the label group "teilen", the detail label taken from str, and the placement. Only the detail label comes from the caller. The placement is the literal "toolbar", so the event states a fact about the screen that the method has no means of knowing.

That is harmless as long as the only share button sits in the toolbar. It stops being harmless with the first button elsewhere, because its author has two choices: call b and report a wrong place, or build a second, nearly identical event somewhere else. The first spoils the figures silently, and the second scatters the labels. The caller is the one who knows which button was tapped, so the placement belongs among the arguments.

I want the set of places to be closed. A plain String parameter would be the smallest step, but b already takes a String for the detail label, and two neighbouring strings are easily swapped without the compiler noticing. Free text also invites "articleEnd" in one screen and "article_end" in another, which a report would count as two places. An enum nested in the view model, SharePlacement, avoids both: each constant carries the exact text that is sent, and a typo becomes a compile error.

Another way would be to give the view model its placement once, as a constructor argument or a field. I decide against it because one article screen can well have a toolbar icon and a button below the text at the same time, and both would probably go through the same view model instance. The place is a property of the tap and not of the screen. It would also disturb the wiring, which constructs ArticleShareViewModel with five arguments today and can go on doing so.

For the existing form, b(Context, String) stays with its signature and passes SharePlacement.TOOLBAR on to the new three-argument b. The body lives only in the longer form, so the tracking check, the building of the tracker and the four pairs are not duplicated. Keeping the name b for both fits the class, and there is no ambiguity between the two, since they differ in the number of arguments. A call with a null detail label still resolves as before.

Two examples show the effect. Today b(context, "Wahlabend") with tracking on sends "click.action" with event_label_group "teilen", event_label_detail "Wahlabend" and event_placement "toolbar". With the new lines the same call goes through the three-argument form with TOOLBAR, whose label is "toolbar", so all of these values are identical. For a button below the text, the present lines offer only that same call and therefore again "toolbar"; with the new lines b(context, "Wahlabend", SharePlacement.ARTICLE_END) sends event_placement "article_end" and leaves the other three pairs as they are.

The check on trackingEnabled remains the first thing the body does, now in the longer form. With tracking off, both forms return before a tracker is built, so the new argument has no effect there at all. A null placement is a programming mistake; the parameter description says it must not be null. With tracking on it would fail when the label is read, before trackEvent is reached, so no half-filled event goes out. I do not replace null with TOOLBAR, because that would bring back the quiet miscounting this is meant to end.

The labels deserve some care. "toolbar" has to stay exactly as it is, since reports probably group by it and a changed spelling would split the history. For the two new values I follow the lower-case underscore style that the keys in this event already use, such as event_label_group. Whether the analytics side accepts unknown placements without being told first still has to be checked with whoever maintains those reports. I keep the text in a label field instead of deriving it from the constant's name, so that renaming a constant later does not alter what is sent.

Some comments need to follow. The one above the pairs says that three of them are fixed labels with str as the detail label, which is no longer right once the placement varies; only the label group is then fixed. The class comment describes b as sending a share-click event and should mention that the event names the place of the button, with the toolbar as the default. The two forms of b each get a short description, because their one-letter name tells a reader nothing about the difference.

A test should pin down the map handed to trackEvent. The two-argument call must yield "toolbar", and each of the three constants must yield its own label while the group and detail pairs stay equal. A further case with trackingEnabled false should show that neither form sends anything. Since the tracker is obtained through the static buildTracker, such a test probably needs static mocking; a plain check of the three label values needs none and already protects the spelling that reports depend on.

@@ -1,8 +1,9 @@
 /*
  * A ViewModel for article sharing. a launches a SuspendTask in viewModelScope on the default
  * dispatcher, passing the activity, two strings and a localized server-error message. b sends a
- * share-click analytics event, but only when tracking is enabled. The tracker and the dispatcher
- * are fixed singletons rather than constructor arguments.
+ * share-click analytics event, but only when tracking is enabled. The event names the place of the
+ * tapped share button, which is the toolbar unless the caller passes another one. The tracker and
+ * the dispatcher are fixed singletons rather than constructor arguments.
  */
 package app.content;
 
@@ -34,6 +35,37 @@
 import schedulers.DefaultDispatcher;
 
 public final class ArticleShareViewModel extends ViewModel {
+
+    /**
+     * The place of the share button that the user tapped. b sends it with the share-click event.
+     */
+    public enum SharePlacement {
+
+        /**
+         * The share button in the toolbar. Also reported when the caller names no place.
+         */
+        TOOLBAR("toolbar"),
+
+        /**
+         * A share button below the article text.
+         */
+        ARTICLE_END("article_end"),
+
+        /**
+         * A share button on an article in a list.
+         */
+        ARTICLE_LIST("article_list");
+
+        /**
+         * The text sent as event_placement. It is kept apart from the constant's name, so that
+         * renaming a constant does not change what is sent.
+         */
+        public final String label;
+
+        SharePlacement(String label) {
+            this.label = label;
+        }
+    }
 
     public final ShareHelper shareHelper;
 
@@ -78,19 +110,33 @@
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), this.coroutineScope, null, new SuspendTask(this, str, activity, str2, string, null), 2);
     }
 
+    /**
+     * Sends the share-click event for the share button in the toolbar.
+     */
     public final void b(Context context, String str) {
+        b(context, str, SharePlacement.TOOLBAR);
+    }
+
+    /**
+     * Sends the share-click event for a share button in the given place.
+     *
+     * @param context   used to build the tracker
+     * @param str       sent as event_label_detail
+     * @param placement its label is sent as event_placement, must not be null
+     */
+    public final void b(Context context, String str, SharePlacement placement) {
         // When tracking is off, no tracker is built and no event is sent.
         if (!PianoAnalytics.trackingEnabled) {
             return;
         }
         Pair2[] pairs = new Pair2[4];
         AnalyticsTracker analyticsTracker = (AnalyticsTracker) PianoAnalytics.buildTracker(context, null);
-        // The first pair comes from AdSdkResolver.pairOf with the tracker. The other three are
-        // fixed labels, with str as the detail label.
+        // The first pair comes from AdSdkResolver.pairOf with the tracker. The label group is
+        // fixed, while the detail label and the placement come from the caller.
         pairs[0] = AdSdkResolver.pairOf(analyticsTracker, "event_classification", "share");
         pairs[1] = new Pair2("event_label_group", "teilen");
         pairs[2] = new Pair2("event_label_detail", str);
-        pairs[3] = new Pair2("event_placement", "toolbar");
+        pairs[3] = new Pair2("event_placement", placement.label);
         analyticsTracker.trackEvent("click.action", MapUtils.mapOf(pairs));
     }
 }
